The post-partnership linked dialog has no way to go without its tertiary button or security note: the "@0" text that removes the tertiary button in the partnership alert would appear there literally. Let that marker drop either element, so string resources alone can control both.

The partnership alert already has a convention for optional text: it resolves the tertiary string, compares it with "@0" and passes null when they match. The builder for the linked state after the partnership skips that comparison. It resolves its tertiary text and its security note with plain getString calls and uses whatever comes back. A string set to "@0" for either one therefore becomes the label or the note itself.

I want one meaning for the marker, so the comparison moves into a small private helper that resolves an ID and returns null for "@0". Both alerts use it. Copying the inline check twice more would work, but the literal would then sit in three places and could drift. Putting the check in StringUtil would reach far beyond this mapper, where "@0" may mean nothing. Title, body and primary button stay outside the convention, because a dialog without them makes little sense.

Take a linked dialog whose tertiary string is "@0" and whose security note is "Your card is safe". Today the tertiary text is "@0"; afterwards it is null and the note is unchanged. With a tertiary string of "Not now", both give "Not now". The deep-link flag still picks which security string is looked up, so one variant can carry a note while the other is marked "@0". The match is exact, so an empty string or "@0 " still passes through as text. The security note loses its non-null String type, since null is now a legitimate outcome.

Tests should pin the linked dialog with "@0" in each position separately, with the deep-link flag both on and off for the note, plus ordinary text passing through untouched. A partnership alert case with "@0" should still yield null. The dialog probably hides a null security note as it does a null tertiary text, but that has to be checked on the view side before a resource relies on it.

@@ -39,10 +39,12 @@
             WalmartRetailer.OPD -> R.string.walmart_post_partnership_islinked_instructional_opd_dialog_body
             else -> R.string.walmart_post_partnership_islinked_instructional_instore_dialog_body
         }
-        val tertiaryButtonText = stringUtil.getString(R.string.walmart_post_partnership_islinked_instructional_dialog_tertiaryCTA)
+        // The tertiary button and the security note are both optional; "@0" in either string leaves
+        // that element out.
+        val tertiaryButtonText = getOptionalString(R.string.walmart_post_partnership_islinked_instructional_dialog_tertiaryCTA)
         // The deep-link flag switches the security note, title and primary button as a set; the
         // retailer does not affect them here.
-        val securityNoteText: String = stringUtil.getString(
+        val securityNoteText = getOptionalString(
             if (input.canDeepLinkToWalmartApp) R.string.walmart_post_partnership_islinked_instructional_dialog_card_security_deeplink
             else R.string.walmart_post_partnership_islinked_instructional_dialog_card_security)
         val titleId =
@@ -101,9 +103,7 @@
         // This text is resolved here rather than in getWalmartViewState because whether a tertiary
         // button appears depends on the resolved string; a null result reaches the view state as
         // no tertiary text.
-        val theCTAText = stringUtil.getString(tertiaryButtonId)
-        // "@0" marks a variant without a tertiary button
-        val result = if (theCTAText == "@0") null else theCTAText
+        val result = getOptionalString(tertiaryButtonId)
         // Only IN_STORE with LINKED gets NO_ACTION; every other pair, including a null retailer or
         // linkState, gets LINK_ACCOUNT.
         val walmartActionType = when (input.retailer) {
@@ -168,6 +168,13 @@
             securityNote = securityNoteText)
     }
 
+    /**
+     * Resolves text that a dialog variant may go without. A string resource whose whole value is
+     * "@0" marks the element as absent and gives null; any other text is returned as it is.
+     */
+    private fun getOptionalString(@StringRes stringId: Int): String? =
+        stringUtil.getString(stringId).takeUnless { it == "@0" }
+
     // Prefers the model C image and falls back to the large icon
     private fun RetailerModel.getRetailerLogo() = modelCImageUrl ?: largeIconUrl
 }
